In phone mode there is no way to call off a login once it has started. Pressing back while the loading popup is up goes to the default back handling, so the user leaves the login screen while the attempt and its timeout keep running. Linkage mode already treats that key press as "cancel and stay here". Please give phone users the same: back during a pending login should end the attempt, keep the screen and typed credentials, ignore late results of the cancelled login, and let the next attempt work normally. Linkage behaviour should stay as it is.

The back key handling in onKeyDown does two things on the first press: it closes the account dropdown, and then, only when ConfigUtils.is_support_linkage is true, it checks whether mPopLogin is showing. If it is, the popup is dismissed, the timeout message is removed, the linkage user is logged out and the method returns true. In phone mode the inner check is never reached, so the press falls through to super.onKeyDown even though a login is pending. The need is simply that the cancel branch sits behind a mode test that has nothing to do with whether something can be cancelled.

Take a phone login whose handle is 7, with the popup open. Today a back press closes the dropdown if there is one, skips the linkage block and goes to the default handling, which normally leaves the screen when the key is released. Nothing in this method logs out handle 7 or removes message 0, so the 65000 ms timeout stays queued for a screen the user has already abandoned. With the new lines the same press closes the popup, removes the message, sets phone_handle to 0, logs out handle 7 and returns true, so the user is still on the login page.

Moving the popup check out of the mode test is the easy half. The session itself ends differently in each mode: linkage logs out by str_phone, phone mode by the handle kept in phone_handle. I put that in one private method, cancelLogin, rather than growing a second branch inside the key handler, because the handler should only decide whether there is something to cancel. Firing the timeout early would be another route, but a timeout is a failure and the user asked for this, so an error message is the wrong answer to a deliberate cancel.

Late results matter most in phone mode. The comment on phone_handle says that CallbackHandler ignores every event whose obj_handle differs from it, and that gives me a filter for free. If an online event for handle 7 arrives after the cancel, it is compared with 0 and ignored there, where otherwise it would match and could carry the user to the main page. I clear the field before calling CLib.ClUserLogout, so that an event raised by the logout itself is already filtered. The handle therefore has to be copied to a local first.

There is a second piece of state. allow_to_mainpage lets the online event open the main page only once, and its comment says that only UE_LOGIN_ERROR restores it. If an online event has already used the flag up while the popup is still showing, a cancel that left the flag false would make the next successful login go nowhere. So the phone branch sets it back to true. Both field comments become wrong with this behaviour, and I bring them up to date.

The loading popup could also be open while phone_handle is still 0, if something other than the login button put it up. In that case there is no session to end, so the logout is skipped for 0, while the popup and the timeout are still cleared. When the popup is not showing, the back press goes to super.onKeyDown exactly as before in both modes.

For linkage the sequence is unchanged: popup closed, message 0 removed, userLogout called with str_phone, true returned. The phone-only fields are left alone in that branch. The input fields are not touched by the cancel in either mode, so the user can correct a digit and try again. The base activity opens this screen through an intent, and that entry is unaffected.

A test should pin down the phone case first: with the popup showing and handle 7, one back press returns true, logs out 7 once, leaves no message 0 queued and leaves phone_handle at 0. A following online event for 7 must not open the main page, while a fresh login with handle 8 must. I would add the linkage case as a regression check, and a back press with no popup to confirm that the default handling still runs.

@@ -6,6 +6,7 @@
  * message to TimeOutHandler. Results arrive later in CallbackHandler, which removes that timeout
  * and either opens the next page or shows an error. A dropdown of saved accounts from SQLiteUtils
  * can fill in or delete entries, and the login button is enabled only while both fields hold text.
+ * Pressing back while the loading popup shows cancels the attempt and keeps this screen open.
  */
 package com.galmevo.airplug;
 
@@ -74,14 +75,15 @@
      */
     private final static int LOGIN_TIMEOUT_DELAY = 65000;                                               // 登录超时时间
     /**
-     * Stays 0 until a phone-mode login returns a handle; in phone mode CallbackHandler ignores
-     * every event whose obj_handle differs from it.
+     * Stays 0 until a phone-mode login returns a handle, and goes back to 0 when the user cancels
+     * that login; in phone mode CallbackHandler ignores every event whose obj_handle differs from
+     * it.
      */
     private int phone_handle = 0;                                                                       // 用户登录句柄,标识用户登录期间
     /**
-     * allow_to_mainpage lets UE_LOGIN_ONLINE open the main page only once; only UE_LOGIN_ERROR
-     * sets it back to true. is_v3_login comes from the intent extras and decides whether a
-     * successful phone login is marked as v3.
+     * allow_to_mainpage lets UE_LOGIN_ONLINE open the main page only once; only UE_LOGIN_ERROR and
+     * a cancelled phone login set it back to true. is_v3_login comes from the intent extras and
+     * decides whether a successful phone login is marked as v3.
      */
     private boolean allow_to_mainpage = true, is_v3_login = false;                                      // 是否允许跳转主页,标识从非v3登录界面进入v3登录
     private boolean is_support_save_pwd = true;                                // 联动控制保存密码,标识
@@ -422,18 +424,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press (repeat count 0) always closes the account dropdown. In linkage
-        // mode, while the loading popup shows, it also cancels the attempt by removing the timeout
-        // and logging the user out, and returns true so the activity stays open.
+        // The first back press (repeat count 0) always closes the account dropdown. While the
+        // loading popup shows, it also cancels the pending login in either mode, and returns true
+        // so the activity stays open.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
             dismissAccountPop();
-            if(ConfigUtils.is_support_linkage) {
-                if(mPopLogin != null && mPopLogin.isShowing()) {
-                    mPopLogin.dismiss();
-                    TimeOutHandler.removeMessages(0);
-                    LinkageManager.getInstance().userLogout(str_phone);
-                    return true;
-                }
+            if(mPopLogin != null && mPopLogin.isShowing()) {
+                cancelLogin();
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -768,6 +766,25 @@
     private void dismissLoginPop() {
         if (mPopLogin != null && mPopLogin.isShowing()) {
                mPopLogin.dismiss();
+        }
+    }
+
+    // 用户主动取消正在进行的登录
+    private void cancelLogin() {
+        dismissLoginPop();
+        TimeOutHandler.removeMessages(0);
+        if (ConfigUtils.is_support_linkage) {
+            LinkageManager.getInstance().userLogout(str_phone);
+        } else {
+            // The handle is cleared before the logout, so CallbackHandler already ignores any
+            // late event of the cancelled login. It is 0 when no login has been started here.
+            int handle = phone_handle;
+            phone_handle = 0;
+            if (handle != 0) {
+                CLib.ClUserLogout(handle);
+            }
+            // The next successful login must be able to open the main page.
+            allow_to_mainpage = true;
         }
     }
 
